A failed or cancelled hotel list search on the map screen leaves the screen half-switched. When the user picks another city, or a district reset or overseas keyword changes the sort or enter type, those values go into the shared cache before the request is sent. If the request then fails or is cancelled, only the filter roots are rolled back. The city, position, enter type and sort keep the values of a search that never happened, and the next search is built from them.

A search should change the cached search state only when it succeeds. A failure, a cancel, or a search that sends nothing should leave that state, and the filter bar, exactly as they were before.

The class turns filter-bar choices into hotel list requests. Its header promises that the request's parameters are written into HotelListCacheBean only on success, and the success callback does store latitude, longitude, sortType, enterType and the dates from the captured final arguments. The promise breaks before the request exists, though. onSelectFinish writes straight into cacheBean.

With a cityModel it replaces cacheBean.cityModel and overwrites its cityName with cityName_Combine. It swaps cacheBean.filterRoot for the root from getNewCityFilterRoot, clears latitude and longitude, and sets enterType to CITY_CENTER. A "district_reset" turns a Distance_UP sort into CTRIP. An overseas keyword with a baiduUID sets LANDMARK and Distance_UP. resolveAndSearch adds one more early write: cacheBean.enterType = LANDMARK in its first branch.

On failure, bussinessFail calls only cacheBean.filterRoot.restoreAllFilterRoot(), and bussinessCancel does the same. In the city case, cacheBean.filterRoot is already the new-city root by then, so the rollback runs on a root that is about to be thrown away. The city, the cleared coordinates and the new enter type all stay.

Here is one example. Suppose the cache holds enterType CURRENT with latitude "31.2" and longitude "121.4" for city A, and the user picks city B. If the request fails, the cache holds city B, empty coordinates, CITY_CENTER and B's fresh root. The filter bar and the next searchHotelList then behave as if B were the committed search. After the change, the same failure leaves city A, "31.2", "121.4", CURRENT and A's root, which is then rolled back.

A second example: the sort is Distance_UP, the user resets the district, and then cancels the progress cover. Today the sort stays CTRIP even though that search never completed. After the change, Distance_UP comes back.

I want the search to be transactional. The cached state from before the search is captured, and it is put back when the search does not succeed. The obvious alternative is to stop onSelectFinish from writing into cacheBean and to thread the new city, sort and enter type as arguments into resolveAndSearch. That would change the signatures of protected methods that subclasses probably call or override. It would also not cover the LANDMARK write, which is there because HotelListSender is handed the whole cacheBean and probably reads fields from it. A snapshot keeps every existing write and every signature as they are, and it adds one restore point.

The snapshot is a small private nested class. It holds cityModel and that model's cityName, filterRoot, latitude, longitude, enterType, sortType, checkInDate, checkOutDate and isTodayBeforeDawn. These are the fields that the success path commits, apart from isNeedRefreshList, plus the city, root and city name that onSelectFinish changes.

The city name needs its own slot because the cityName_Combine assignment mutates a CityModel object in place. That object is usually the newly chosen model. If it is the same object as the cached one, though, reverting the reference alone would leave the combined name behind. The snapshot tolerates a null cityModel when it saves or restores the name, since nothing here guarantees one exists.

The capture has to happen at the earliest point where a search starts to change things. That point is the first statement of onSelectFinish, before cacheBean.filterRoot is reassigned. resolveAndSearch also begins the transaction, because the sort popup and subclass calls to searchHotelList reach it without going through onSelectFinish. Beginning it there is a no-op when a snapshot is already pending, so the earliest state wins.

sendHotelListRequest takes the pending snapshot into a final local, so each request's callbacks hold their own copy. It also clears the field so the next search starts fresh. If a subclass calls sendHotelListRequest directly and nothing is pending, it captures one on the spot. The take happens at the top, before sendGetHotelList and before cacheBean.reset(), so neither can disturb what is saved.

On failure and cancel, the rollback first puts the snapshot's values back. It then calls restoreAllFilterRoot on the restored root, so the old root's history is what gets undone, not the discarded new-city root's. After that it rebinds the filter bar with the restored root and sort, and it resets the sort button text the same way the click listener does. Without the rebind, the bar would keep showing city B or the CTRIP sort. filterBarHolder is only guarded because nothing in this class assigns it.

The order around the rollback stays the same. The failure path still sets isNeedRefreshList, shows the error and reports 2. The cancel path still reports 3 and still leaves isNeedRefreshList alone. Success changes nothing; the snapshot is simply dropped there.

One more path needs care: the early return in resolveAndSearch when there is no location root under a CURRENT, LOCATION or DESTINATION_CITY enter type. No request is sent and no callback runs. A snapshot left pending there would let a later search restore a stale state. Dropping it silently would keep, for example, the CTRIP sort from a district reset. I roll back there as well, so a search that sends nothing leaves the cache and the bar as they were.

That is a visible difference: the filter roots' history is now restored on that path, where today it is left as is. By my reading of the branches, a city change cannot reach that return, because it forces CITY_CENTER or LANDMARK. So in practice this undoes sort and filter edits only.

The comments have to follow the code. The header now says the whole search state, not only the filter roots, goes back on failure, cancel or an unsent search. The remark that the LANDMARK write is the only pre-request write to enterType now says a failure undoes it. The city-change comment, the reset comment and the fail and cancel comments are reworded to match.

One risk remains. If an older request's callbacks still fire after cancelOtherSession, its snapshot could overwrite a newer state. That session is probably cancelled without callbacks, and the existing success path already has the same exposure, so I leave ordering alone.

A test should drive onSelectFinish with a new city against a cache at CURRENT with coordinates, fail the request, and assert that the city, the cityName, the coordinates, the enter type and the root reference are the old ones. A second test should assert that Distance_UP comes back after a cancelled district reset. A third should check that a successful search keeps the new values. A fourth should check that the locationFilterRoot-null return leaves no pending snapshot behind.

@@ -4,8 +4,10 @@
  * fragment or popup. Filter choices come back through onSelectFinish, and a sort choice comes back
  * through the popup's item callback. Both paths end in resolveAndSearch, which picks the
  * coordinates and enter type, then sendHotelListRequest. The shared HotelListCacheBean holds all
- * search state. The request's parameters are written into it only on success; failure or cancel
- * restores the filter roots, and onListLoadState reports 1, 2 or 3.
+ * search state. Before a search changes anything in it, the state is captured; the request's
+ * parameters are committed only on success. Failure, cancel, or a search that sends no request
+ * puts the captured city, position, enter type, sort and dates back, restores the filter roots and
+ * rebinds the filter bar. onListLoadState reports 1, 2 or 3 for success, failure and cancel.
  */
 package ctrip.android.hotel.map.view.basemap;
 
@@ -62,6 +64,13 @@
      */
     protected HotelListCacheBean cacheBean;
 
+    /**
+     * Search state captured before the search being prepared changed anything in cacheBean, or null
+     * when no search is being prepared. sendHotelListRequest hands it to the request's callbacks,
+     * which put it back on failure or cancel.
+     */
+    private SearchStateSnapshot pendingSearchState;
+
     // Handles clicks on the filter bar items
     protected View.OnClickListener filterBarClickListener = new View.OnClickListener() {
         // After each branch opens its UI, the bar is rebound and the sort button text is reset
@@ -117,6 +126,10 @@
     public void onSelectFinish(HotelAdvancedFilterRoot filterRoot
             , CityModel cityModel, String actionCode) {
 
+        // Captured before the root, city, position, enter type or sort below are touched, so a
+        // failed or cancelled search can put them back.
+        beginSearchTransaction();
+
         if (filterRoot != null) {
             cacheBean.filterRoot = filterRoot;
         }
@@ -132,7 +145,9 @@
 
             cacheBean.filterRoot = HotelAdvancedFilterRoot.getNewCityFilterRoot(cacheBean.filterRoot, cityModel);
             // Clearing the coordinates and switching to CITY_CENTER makes resolveAndSearch fall
-            // through to a city-center search unless the new filters supply coordinates.
+            // through to a city-center search unless the new filters supply coordinates. If the
+            // search fails or is cancelled, the earlier city, its name, the root, the coordinates
+            // and the enter type come back from the captured state.
             cacheBean.longitude = "";
             cacheBean.latitude = "";
             cacheBean.enterType = HotelListEnterType.CITY_CENTER;
@@ -149,7 +164,7 @@
             }
         } else if ("district_reset".equals(actionCode)) {
             // After a district reset, a Distance_UP sort falls back to CTRIP, so a distance sort
-            // is not left over.
+            // is not left over. A failed or cancelled search brings the earlier sort back.
             if (cacheBean.sortType == SortTypeOfHotel.Distance_UP) {
                 cacheBean.sortType = SortTypeOfHotel.CTRIP;
             }
@@ -283,6 +298,10 @@
         // coordinates, then a selected location node. After that, the
         // current/location/destination-city checks apply, and anything else becomes a city-center
         // search.
+        // Keeps a state captured earlier by onSelectFinish; otherwise captures it now, before the
+        // LANDMARK write below.
+        beginSearchTransaction();
+
         String latitude = cacheBean.latitude;
         String longitude = cacheBean.longitude;
         HotelListEnterType enterType = cacheBean.enterType;
@@ -294,7 +313,8 @@
 
         FilterSimpleDataModel keywordModel = HotelAdvancedFilterUtils.getSelectKeywordModel(filterRoot);
         // This is the only branch that writes cacheBean.enterType before the request is sent. It
-        // also keeps the cached coordinates.
+        // also keeps the cached coordinates. A failed or cancelled request puts the earlier enter
+        // type back from the captured state.
         if (keywordModel != null && keywordModel.baiduUID != null && !keywordModel.baiduUID.isEmpty() && HotelUtils.isOverseasCity(cacheBean)) {
             cacheBean.enterType = HotelListEnterType.LANDMARK;
             enterType = HotelListEnterType.LANDMARK;
@@ -311,8 +331,11 @@
             enterType = HotelListEnterType.LANDMARK;
         } else if (enterType == HotelListEnterType.CURRENT || enterType == HotelListEnterType.LOCATION || enterType ==HotelListEnterType.DESTINATION_CITY) {
 
-            // Without a location root, the method returns without sending any request.
+            // Without a location root, the method returns without sending any request. Whatever
+            // this search already changed in cacheBean is put back first, so nothing half-applied
+            // stays cached and no captured state is left pending.
             if (locationFilterRoot == null) {
+                rollbackSearchState(takePendingSearchState());
                 return;
             }
 
@@ -351,14 +374,18 @@
             , final SortTypeOfHotel sortType, final HotelListEnterType enterType
             , final String checkInDate, final String checkOutDate, final boolean isTodayBeforeDawn) {
 
+        // The state from before this search, taken before anything below can touch cacheBean.
+        // Each request's callbacks keep their own copy.
+        final SearchStateSnapshot previousState = takePendingSearchState();
+
         // The country type follows isOverseasHotel: OVERSEA when true, Domestic otherwise.
         SenderResultModel hotelListRequest = HotelListSender.getInstance().sendGetHotelList(cacheBean, cityModel, latitude, longitude, filterRoot, sortType
                 , checkInDate, checkOutDate, isTodayBeforeDawn, 2, cacheBean.isOverseasHotel() ? CTCountryType.OVERSEA : CTCountryType.Domestic, enterType);
         // Runs before the new request is dispatched, with the stored sessionKey and the new
         // request's token.
         cancelOtherSession(sessionKey, hotelListRequest.getToken());
-        // cacheBean is reset before dispatch. The callbacks restore the search parameters from the
-        // final arguments they capture, not from the bean.
+        // cacheBean is reset before dispatch. On success the callbacks store the search parameters
+        // from the final arguments they capture; on failure or cancel they put back previousState.
         cacheBean.reset();
 
         // Shows a cover with progress text, lets the user cancel and shows error info.
@@ -375,7 +402,7 @@
             public void bussinessSuccess(String actionCode, ResponseModel responseModel, boolean hasNext) {
                 // On success, history is discarded so the filter edits become permanent. The
                 // request's position, sort, enter type and dates are stored, so a later
-                // searchHotelList repeats them.
+                // searchHotelList repeats them. previousState is simply dropped.
                 cacheBean.filterRoot.discardAllHistory();
                 cacheBean.latitude = latitude;
                 cacheBean.longitude = longitude;
@@ -392,9 +419,10 @@
             @Override
             public void bussinessFail(String actionCode, ResponseModel responseModel, boolean hasNext) {
 
-                // On failure, the filter roots are rolled back to their earlier state and the list
-                // is still marked for refresh before the error is shown.
-                cacheBean.filterRoot.restoreAllFilterRoot();
+                // On failure, the city, position, enter type, sort, dates and filter roots go back
+                // to their state before this search, and the list is still marked for refresh
+                // before the error is shown.
+                rollbackSearchState(previousState);
                 cacheBean.isNeedRefreshList = true;
                 showRequestError(responseModel);
                 onListLoadState(2);
@@ -403,10 +431,10 @@
 
             @Override
             public void bussinessCancel(String actionCode, ResponseModel responseModel) {
-                // On cancel, the filters are rolled back, but unlike success and failure,
-                // isNeedRefreshList is not set.
+                // On cancel, the search state and filters are rolled back as on failure, but unlike
+                // success and failure, isNeedRefreshList is not set.
                 super.bussinessCancel(actionCode, responseModel);
-                cacheBean.filterRoot.restoreAllFilterRoot();
+                rollbackSearchState(previousState);
                 onListLoadState(3);
 
             }
@@ -429,6 +457,89 @@
         HotelUtils.showErrorDialog(getSupportFragmentManager(), null, this, responseModel, true, sessionKey);
     }
 
+    /**
+     * Captures the search state unless a capture is already pending, so the earliest state of the
+     * search being prepared is the one kept.
+     */
+    protected void beginSearchTransaction() {
+        if (pendingSearchState == null) {
+            pendingSearchState = new SearchStateSnapshot(cacheBean);
+        }
+    }
+
+    /**
+     * Returns the pending captured state, or a fresh capture when none was taken, and clears the
+     * pending field so the next search captures its own.
+     */
+    private SearchStateSnapshot takePendingSearchState() {
+        SearchStateSnapshot snapshot = pendingSearchState;
+        pendingSearchState = null;
+        if (snapshot == null) {
+            snapshot = new SearchStateSnapshot(cacheBean);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the captured state back into cacheBean, rolls the restored filter root back to its
+     * earlier state and rebinds the filter bar so it shows the restored filters and sort.
+     *
+     * @param snapshot
+     */
+    private void rollbackSearchState(SearchStateSnapshot snapshot) {
+        snapshot.restoreTo(cacheBean);
+        cacheBean.filterRoot.restoreAllFilterRoot();
+        if (filterBarHolder != null) {
+            filterBarHolder.bindData(cacheBean.filterRoot, cacheBean.sortType);
+            filterBarHolder.setInitSortButtonText(getResources().getString(906625519), cacheBean.sortType);
+        }
+    }
+
+    /**
+     * The part of HotelListCacheBean that a search may change before its request succeeds.
+     */
+    private static final class SearchStateSnapshot {
+        private final CityModel cityModel;
+        // Kept apart because onSelectFinish overwrites cityName on the model object itself.
+        private final String cityName;
+        private final HotelAdvancedFilterRoot filterRoot;
+        private final String latitude;
+        private final String longitude;
+        private final HotelListEnterType enterType;
+        private final SortTypeOfHotel sortType;
+        private final String checkInDate;
+        private final String checkOutDate;
+        private final boolean isTodayBeforeDawn;
+
+        SearchStateSnapshot(HotelListCacheBean cacheBean) {
+            cityModel = cacheBean.cityModel;
+            cityName = cityModel != null ? cityModel.cityName : null;
+            filterRoot = cacheBean.filterRoot;
+            latitude = cacheBean.latitude;
+            longitude = cacheBean.longitude;
+            enterType = cacheBean.enterType;
+            sortType = cacheBean.sortType;
+            checkInDate = cacheBean.checkInDate;
+            checkOutDate = cacheBean.checkOutDate;
+            isTodayBeforeDawn = cacheBean.isTodayBeforeDawn;
+        }
+
+        void restoreTo(HotelListCacheBean cacheBean) {
+            cacheBean.cityModel = cityModel;
+            if (cityModel != null) {
+                cityModel.cityName = cityName;
+            }
+            cacheBean.filterRoot = filterRoot;
+            cacheBean.latitude = latitude;
+            cacheBean.longitude = longitude;
+            cacheBean.enterType = enterType;
+            cacheBean.sortType = sortType;
+            cacheBean.checkInDate = checkInDate;
+            cacheBean.checkOutDate = checkOutDate;
+            cacheBean.isTodayBeforeDawn = isTodayBeforeDawn;
+        }
+    }
+
 
 
 
